The remark screen treats every tap on Save the same way. Saving the remark unchanged still calls the server. Stray spaces typed around a remark are stored as they are, and a field holding only spaces is sent as a remark. Save stays tappable while a request is running, so a quick double tap sends two requests. The keyboard's done key does nothing useful.

Save should work only when the cleaned-up text really differs from the current remark, and never twice at once. The done key should save as well. This avoids pointless or duplicate requests and keeps whitespace out of stored remarks.

Today the screen reads the nickname, the current remark and the uid from the intent and prefills an EditText capped at 8 characters. The top-right text view calls `saveRemark` with whatever the field holds, and it does so every time it is tapped. The only normalisation in that path turns an empty string into an empty string, so it changes nothing. `saveRemark` shows a loading dialog and sends a GET with `tuid` and `remarkname`. On `result == 1` it returns the remark under "remarkname" with RESULT_OK, updates `RecentContactCache` and finishes.

The screen never compares the input with the remark it started from, so it has no idea whether anything was edited. If the current remark is "Tom" and the user taps Save without touching it, a request goes out with `remarkname=Tom`, a success toast appears and the caller gets RESULT_OK as if something changed. If the user types "Tom " with a trailing space, the request carries "Tom " and that string ends up in the result and in the recent-contact cache. A remark of three spaces passes `TextUtils.isEmpty` and goes out as three spaces. That is a remark that looks blank but is not treated as cleared.

There is also nothing that stops a second submission. `loading()` probably shows a modal progress dialog. Until it appears, though, and on any path where it does not block the title bar, a second tap on `tv_save` fires a second `saveRemark`, and both callbacks call `finish()` and `setResult`. The field is a one-line remark of at most 8 characters, so the keyboard's action key naturally means "done". Right now it either inserts a newline or does nothing useful.

I want one idea of the "effective" input: the field text trimmed, with null treated as empty. I also want one idea of the starting remark computed the same way. I store the normalised starting remark in a new field in `onCreate`, right after the extras are read, because `initView` needs it. I compare the two with `equals`. I compare trimmed against trimmed rather than trimmed input against the raw remark. Otherwise an incoming remark that itself has padding would count as "changed" the moment the screen opens.

The save control then reflects that comparison. A small method enables `tv_save` only when the effective input differs from the original and no save is in flight. It dims the control with `setAlpha` when disabled, because a plain TextView in a title bar gives no visual cue of `setEnabled(false)` by itself. A `TextWatcher` calls that method on every change. I register the watcher after the prefill `setText`, so the prefill does not trigger it. Then I call the method once explicitly so the initial state is right. If the activity is recreated, the restored EditText text goes through the watcher too, so the state follows it.

I considered keeping Save always enabled and showing a toast like "nothing changed" when tapped. That needs a new string resource, and it still invites the tap. A disabled button says the same thing without adding text. I also considered trimming only inside `saveRemark`. That would fix the stored value, but it would still fire requests for unchanged remarks, and the button would not tell the user anything.

Submission goes through one entry point used by both the Save tap and the editor action. If a save is running it returns at once. If nothing changed it just closes the screen without a result. From the done key this is a natural "finished editing", and the disabled button cannot reach it anyway. Otherwise it calls `saveRemark` with the trimmed text. For the done key I set the field to single line and the IME action to `EditorInfo.IME_ACTION_DONE`, then attach an `OnEditorActionListener` that consumes only that action. Without single line, many keyboards show a return key instead of done.

`saveRemark` stays public with the same signature. Its first lines return early if a save is already in flight. Otherwise they set the in-flight flag and refresh the button state before `loading()`. So even a direct call cannot double-submit. On failure the callback clears the flag and refreshes the button, so the user can retry after the network toast. On success the flag is cleared right after `dismissProgressDialog()`. If the result is 1 the screen finishes as today. Otherwise the button is refreshed after the server message is shown, so the same edit can be retried. The params block, the `tuid` key, the endpoint and the result key "remarkname" stay as they are. The server and `MsgChatSettingActivity` see the same protocol. The only difference is that the value is trimmed and arrives only when it differs.

Clearing a remark still works and still sends an empty `remarkname`. Start with "Tom", delete all of it, and the effective input "" differs from "Tom". Save is enabled and the request carries `remarkname=` as before. The comment in `onClick` that says an empty field is always saved becomes false, so I replace it with one that describes when an empty value is sent. I also extend the header comment to mention trimming and when saving is possible.

Two examples make the difference concrete. The original remark is "Tom" and the user appends a space, so the field reads "Tom ". Today a tap sends "Tom ", returns "Tom " under "remarkname" and caches it. Afterwards the effective input is "Tom", equal to the original, so Save is dimmed and nothing is sent. In the second example there is no remark and the user types "  Ann". Today "  Ann" is sent. Afterwards "Ann" differs from "", Save is enabled, and the request, the result extra and `RecentContactCache.updateRemark` all get "Ann".

One smaller keyboard issue belongs here too. The soft input is requested in a runnable posted 300 ms after setup. If the user leaves within that window, the runnable still runs and may try to show the keyboard for a finishing activity. I wrap that call in an `isFinishing()` check. It is the same `toggleSoftInput(true, ...)` call as before, only skipped when the screen is already going away.

Some edge cases remain. The 8-character filter still applies to the raw text, so spaces count toward it. Trimming happens only when comparing and sending, which seems right, because the user sees exactly what they typed. A null "remarkname" extra normalises to "", matching how `initView` already treats it as empty. If the uid extra is missing, behaviour is unchanged; that is not part of this work. Nothing else needs new resources. `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are platform classes and need imports, while `TextView` is already imported.

The Robolectric test should pin down several things. Save is disabled right after setup with an unchanged remark, and it becomes enabled after typing a different value. It goes disabled again when whitespace is added around the original. With an original of "Tom", clearing the field enables Save, and the request then carries an empty `remarkname`. A done action on the field triggers the same path as the Save tap. A second `saveRemark` call while the first is pending sends no second request. After a failure callback, Save is enabled again.

@@ -3,14 +3,21 @@
  * uid extras before initView, because initView uses them to prefill an 8-character input and open
  * the keyboard. Saving sends the uid and remark to the server. On success it returns the remark
  * with RESULT_OK under "remarkname", updates the recent-contact cache and closes.
+ * The input is trimmed before it is compared or sent. Save (the title button or the keyboard's done
+ * key) is only possible while the trimmed input differs from the current remark and no save is
+ * already in flight.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +63,16 @@
 
     private String uid;
 
+    /**
+     * 当前备注（去掉首尾空格），用于判断输入是否有改动
+     */
+    private String originalRemark = "";
+
+    /**
+     * 保存请求是否正在进行
+     */
+    private boolean saving = false;
+
     public void initView() {
         tv_title = (TextView) findViewById(R.id.top_title);
         tv_title.setText(UserViewUtils.getString4(R.string.remark_name));
@@ -68,6 +85,20 @@
         et_remarkname = (EditText) findViewById(R.id.remarkname_text);
         // Input is capped at 8 characters, and text typed or pasted beyond that is cut off.
         et_remarkname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The remark is a single line, so the keyboard's action key is "done" and saves directly.
+        et_remarkname.setSingleLine(true);
+        et_remarkname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_remarkname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no remark set, the nickname appears as hint text. If the nickname is also empty the
         // hint is blank.
         if (!TextUtils.isEmpty(nickname)) {
@@ -82,6 +113,23 @@
         } else {
             et_remarkname.setText("");
         }
+        // Registered after the prefill so only the user's edits (or restored text) update Save.
+        et_remarkname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         et_remarkname.setFocusable(true);
         et_remarkname.setFocusableInTouchMode(true);
         et_remarkname.requestFocus();
@@ -92,7 +140,10 @@
 
             @Override
             public void run() {
-                UserViewUtils.toggleSoftInput(true, SetRemarkNameActivity.this, et_remarkname);
+                // Skipped when the screen was left before the delay ran out.
+                if (!isFinishing()) {
+                    UserViewUtils.toggleSoftInput(true, SetRemarkNameActivity.this, et_remarkname);
+                }
             }
         }, 300);
     }
@@ -110,12 +161,8 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                String text1 = et_remarkname.getText().toString();
-                // An empty field is still saved, which sends an empty remark to the server.
-                if (TextUtils.isEmpty(text1)) {
-                    text1 = "";
-                }
-                saveRemark(text1);
+                // Clearing an existing remark still sends an empty remark to the server.
+                submitRemark();
                 break;
         }
     }
@@ -126,6 +173,7 @@
         nickname = getIntent().getStringExtra("nickname");
         remarkName = getIntent().getStringExtra("remarkname");
         uid = getIntent().getStringExtra("uid");
+        originalRemark = normalizeRemark(remarkName);
         initView();
     }
 
@@ -133,7 +181,43 @@
         super.onResume();
     }
 
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private String currentRemarkInput() {
+        return normalizeRemark(et_remarkname.getText().toString());
+    }
+
+    private boolean hasRemarkChanged() {
+        return !currentRemarkInput().equals(originalRemark);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && hasRemarkChanged();
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submitRemark() {
+        if (saving) {
+            return;
+        }
+        // Nothing to send when the trimmed input equals the current remark.
+        if (!hasRemarkChanged()) {
+            finish();
+            return;
+        }
+        saveRemark(currentRemarkInput());
+    }
+
     public void saveRemark(final String remarkname) {
+        // Only one save request at a time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         loading();
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         // The target user's id travels under the key "tuid", taken from the "uid" extra.
@@ -152,12 +236,15 @@
             @Override public void onFailure(Throwable error) {
                 UserViewUtils.showToastRes(R.string.fail_to_net);
                 dismissProgressDialog();
+                saving = false;
+                updateSaveState();
             }
 
             @Override public void onSuccess(HttpBaseResponse response) {
                 // The progress dialog is dismissed before the result is checked, so it closes on
                 // both outcomes.
                 dismissProgressDialog();
+                saving = false;
                 if (response.getResult() == 1) {
                     UserViewUtils.showToastRes(R.string.save_success);
                     Intent intent = new Intent();
@@ -169,6 +256,7 @@
                     finish();
                 } else {
                     UserViewUtils.showToast(response.getMsg());
+                    updateSaveState();
                 }
             }
         });
